Every API definition needs its own ClientBuilder subclass today, even when the only thing that differs is how the client is constructed. Without one, asking for a client ends in an UnsupportedOperationException, and a priority or a set of required scopes can only be declared by overriding methods. I want to be able to define an API from a piece of code that creates its client, plus an optional priority and required scopes, some of which may depend on the options. Existing subclasses and definitions must keep working exactly as they do, with the same defaults.

A definition is assembled from a name, a ClientBuilder and a ClientKeyImpl, and the middle part is where the work sits. The base buildClient does nothing except throw UnsupportedOperationException, so a definition is of no use until somebody writes a class that extends ClientBuilder. For most APIs that class probably holds one interesting statement, the construction of the client, wrapped in a long signature.

The same holds for the two settings beside it. getPriority returns Integer.MAX_VALUE and getRequiredScopes returns an empty list, and the only way to say anything else is to override them. These are plain values in spirit, yet they have to be expressed as methods on a subclass. That is the cause of the awkwardness: the class offers extension by inheritance only, where a function and a few values would do.

I want a second route that ends in the same place. A caller hands over a name and a ClientFactory, optionally sets a priority and scopes, and gets an ApiDefinition back. Inside, a private FactoryClientBuilder extends ClientBuilder and answers from the values it was given. Because the result is still an ApiDefinition holding a ClientBuilder, code that consumes definitions has nothing new to learn; ApiClient, for one, takes the builder from getClientBuilder and can go on doing that.

The obvious alternative is to make ClientBuilder itself concrete, with a constructor taking a factory. I decide against it. FontRequestEmojiCompatConfigFontProviderHelper extends ClientBuilder as a raw type and overrides buildClientDeprecated, so the class has to keep its implicit constructor and its two entry points anyway. Mixing a factory field into it would leave that field null for every subclass and add a branch to buildClient that subclasses never want. A separate subclass keeps the throwing default honest.

Another option is a handful of longer ApiDefinition constructors. With a priority, fixed scopes and option-dependent scopes all optional, that becomes a row of positional arguments that read badly at the call site. A small Builder with named setters is clearer, and the existing constructor stays as the way in for APIs that do have their own subclass. I point to the new route from its comment so that a reader finds both.

The factory takes exactly the parameters of buildClient, in the same order, and of the two build methods FactoryClientBuilder overrides only buildClient. The comment on the deprecated method says that it passes every argument unchanged to buildClient, so overriding that one alone covers both entry points. A factory therefore runs whichever of the two a caller uses, and I need no second callback shape for the older callback types.

Take an API whose builder class overrides nothing. Under the present code, getPriority gives 2147483647, getRequiredScopes gives an empty list, and buildClient throws. If the same API is defined with a factory and no further settings, the first two answers are identical and buildClient returns whatever the factory creates. To keep those defaults from drifting apart I give the number a name, DEFAULT_PRIORITY, and let both getPriority and the Builder use it. Its value does not move, so nobody who inherits the default sees a difference.

Scopes need a little more thought, because getRequiredScopes receives the options. A fixed list alone would push every API whose scopes vary with its options back to subclassing, which defeats the purpose. So I support both: scopes that always apply, and a ScopeSelector that is called with the options object. The selector receives that object as it comes in, with no substitution, so an API that may be asked without options has to cope with that itself, just as an override does now.

Where both sources are used, the fixed scopes come first and the selected ones follow, each scope once. Suppose an API always requires scope A and its selector returns A and B for some options. The answer is A, B, not A, A, B. With no selector the answer is just A. A LinkedHashSet gives me both the order and the uniqueness, relying on how Scope defines equality. The existing default hands out Collections.emptyList(), which cannot be modified, so I return unmodifiable lists here too instead of making the answer mutable in some cases only.

The Builder is mutable and may be kept and used again, so a finished definition must not follow later calls on it. The fixed scopes are copied when FactoryClientBuilder is constructed, while the priority, the factory and the selector are simply passed by value or reference at that moment. Adding a scope after build affects the next definition made from that Builder and not the one already handed out.

The key deserves care. ClientKey and ClientKeyImpl have empty bodies, so two keys are equal only if they are the same object. Each call to build makes a fresh ClientKeyImpl, which means two calls yield two separate APIs even with the same name and factory. That is right, but easy to trip over if someone calls build where they should hold a constant, and ResultHolder does take its key from the definition. I state it in the comments on build and on ClientKeyImpl.

Type safety carries over. The constructor ties builder and key together through one type parameter, and the Builder creates both from its own C, so a mismatched pair cannot arise. The price is at the call site: when setters are chained straight onto the start with a lambda as the factory, the compiler has no target type to infer from, so the client and option types have to be written out or the factory held in a typed variable. I accept that in preference to passing class objects only for inference.

What changes for existing code is close to nothing. The constructor signature, the getters, the ClientBuilder methods and the message of the exception stay as they are, and no abstract method appears on a type that others implement. The opening comment says that each concrete API needs its own builder subclass, which stops being true, so it has to describe both routes. The remark above the throw also gains a word about the factory case.

For tests I would pin four things. A definition with only a factory reports the default priority and no scopes, and returns the factory's client from both build methods with the arguments untouched. A set priority is reported back. Fixed and selected scopes combine as A, B in the example above, with the selector receiving the same options instance. Finally, two definitions built from one Builder have different keys, and a scope added between the two builds shows up only in the second.

@@ -3,7 +3,8 @@
  * client. Client lists what each built client exposes: connect and disconnect, feature and scope
  * queries, dumping state, and whether it needs an account, sign-in or Google Play services.
  * ClientBuilder.buildClient throws unless a subclass overrides it, and the deprecated overload
- * only forwards to it, so each concrete API needs its own builder subclass. Options groups the
+ * only forwards to it, so an API either has its own builder subclass or is put together through
+ * ApiDefinition.builder from a ClientFactory, a priority and scopes. Options groups the
  * marker types for option objects, including one shared NoOptions instance for APIs that take no
  * options.
  */
@@ -25,7 +26,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,28 +89,38 @@
     }
 
     public static abstract class BaseClientBuilder<T extends ApiOptionsBase, O> {
-        /**
-         * By default this is the largest int, so a subclass that does not override it reports the
-         * maximum possible priority value.
+        /** The largest int, reported by every API that does not choose a priority. */
+        public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+
+        /**
+         * A subclass that does not override this reports DEFAULT_PRIORITY.
          */
         public int getPriority() {
-            return Integer.MAX_VALUE;
-        }
-
-        /**
-         * By default no scopes are returned and the options argument is ignored.
+            return DEFAULT_PRIORITY;
+        }
+
+        /**
+         * By default no scopes are returned and the options argument is ignored. An API made
+         * through ApiDefinition.builder returns the scopes declared there.
          */
         public List<Scope> getRequiredScopes(O options) {
             return Collections.emptyList();
         }
     }
 
+    /** Picks those required scopes of an API that depend on its options. */
+    public interface ScopeSelector<O> {
+        /** Gets the options exactly as they were passed to getRequiredScopes. */
+        List<Scope> selectScopes(O options);
+    }
+
     public static class ClientKey<C extends ApiOptionsBase> {
     }
 
     /**
      * The shared type parameter C ties the builder and the key to the same client type, so a
-     * builder for one client cannot be paired with a key typed for another.
+     * builder for one client cannot be paired with a key typed for another. An API without its
+     * own ClientBuilder subclass starts from the static builder method instead.
      */
     public <C extends Client> ApiDefinition(String str, ClientBuilder<C, O> clientBuilder, ClientKeyImpl<C> clientKeyImpl) {
         this.name = str;
@@ -115,6 +128,14 @@
         this.clientKey = clientKeyImpl;
     }
 
+    /**
+     * Starts the definition of an API whose clients come from the given factory, so that it needs
+     * no ClientBuilder subclass of its own.
+     */
+    public static <C extends Client, O extends Options> Builder<C, O> builder(String name, ClientFactory<C, O> factory) {
+        return new Builder<>(name, factory);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -129,6 +150,11 @@
 
     public final ClientBuilder<?, O> getClientBuilder() {
         return this.clientBuilder;
+    }
+
+    /** Creates the client of an API. The parameters are those of ClientBuilder.buildClient. */
+    public interface ClientFactory<T extends Client, O> {
+        T createClient(Context context, Looper looper, compareTo clientSettings, O options, ConnectionCallbacks apiCallbacks, OnConnectionFailedListener connectionFailedListener);
     }
 
     public static abstract class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
@@ -142,9 +168,46 @@
         }
 
         public T buildClient(Context context, Looper looper, compareTo clientSettings, O options, ConnectionCallbacks apiCallbacks, OnConnectionFailedListener connectionFailedListener) {
-            // Reached when a subclass overrides neither build method. The message text comes from
+            // Reached when a subclass overrides neither build method; the builder made for a
+            // ClientFactory overrides this one. The message text comes from
             // StringTable.
             throw new UnsupportedOperationException(StringTable.get(17128));
+        }
+    }
+
+    /** Answers from the values declared on a Builder instead of from overridden methods. */
+    private static final class FactoryClientBuilder<T extends Client, O> extends ClientBuilder<T, O> {
+        private final ClientFactory<T, O> factory;
+        private final int priority;
+        private final List<Scope> fixedScopes;
+        private final ScopeSelector<O> scopeSelector;
+
+        FactoryClientBuilder(ClientFactory<T, O> factory, int priority, Set<Scope> fixedScopes, ScopeSelector<O> scopeSelector) {
+            this.factory = factory;
+            this.priority = priority;
+            // Copied, so that later calls on the Builder do not reach an API already built.
+            this.fixedScopes = Collections.unmodifiableList(new ArrayList<>(fixedScopes));
+            this.scopeSelector = scopeSelector;
+        }
+
+        @Override
+        public int getPriority() {
+            return this.priority;
+        }
+
+        @Override
+        public List<Scope> getRequiredScopes(O options) {
+            if (this.scopeSelector == null) {
+                return this.fixedScopes;
+            }
+            Set<Scope> scopes = new LinkedHashSet<>(this.fixedScopes);
+            scopes.addAll(this.scopeSelector.selectScopes(options));
+            return Collections.unmodifiableList(new ArrayList<>(scopes));
+        }
+
+        @Override
+        public T buildClient(Context context, Looper looper, compareTo clientSettings, O options, ConnectionCallbacks apiCallbacks, OnConnectionFailedListener connectionFailedListener) {
+            return this.factory.createClient(context, looper, clientSettings, options, apiCallbacks, connectionFailedListener);
         }
     }
 
@@ -175,6 +238,46 @@
         }
     }
 
+    /** Collects what an API without its own ClientBuilder subclass declares about itself. */
+    public static final class Builder<C extends Client, O extends Options> {
+        private final String name;
+        private final ClientFactory<C, O> factory;
+        private final Set<Scope> fixedScopes = new LinkedHashSet<>();
+        private ScopeSelector<O> scopeSelector;
+        private int priority = BaseClientBuilder.DEFAULT_PRIORITY;
+
+        Builder(String name, ClientFactory<C, O> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        public Builder<C, O> setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /** Adds a scope that is required whatever the options are. */
+        public Builder<C, O> addRequiredScope(Scope scope) {
+            this.fixedScopes.add(scope);
+            return this;
+        }
+
+        /** The selected scopes follow the fixed ones, and each scope is returned once. */
+        public Builder<C, O> setScopeSelector(ScopeSelector<O> scopeSelector) {
+            this.scopeSelector = scopeSelector;
+            return this;
+        }
+
+        /**
+         * Every call makes a new key, and so a separate API. Keep the result in a constant.
+         */
+        public ApiDefinition<O> build() {
+            ClientBuilder<C, O> clientBuilder = new FactoryClientBuilder<C, O>(this.factory, this.priority, this.fixedScopes, this.scopeSelector);
+            return new ApiDefinition<O>(this.name, clientBuilder, new ClientKeyImpl<C>());
+        }
+    }
+
+    /** Equal only to itself, so each instance stands for one API. */
     public static final class ClientKeyImpl<C extends Client> extends ClientKey<C> {
     }
 
